The panel's cell editors are only exercised in one direction: a function body is committed while a formula editor is open. Nothing checks the reverse, where a formula commits while the function editor is open. Nothing checks that a cancelled edit reaches neither model, or that a body typed into the panel recomputes the rows that call it. The "every call" test also follows only one call. A mistake in editor wiring or in recomputation could slip through today. The tests should cover each of these cases. The panel test should also stop repeating the editor plumbing by hand.

The class covers two routes into the sheet. One is direct calls to setValueAt on FormulaModel and on the model it returns from getModel(). The other is the FormulaPanel, whose two tables, table and table2, edit the formulas and the function bodies. Only one test uses the panel. It opens an editor on row a's formula and another on Circle's body, types into the second and commits it. It then checks that a's formula is still "Rocket(0,32)" and that Circle's body is the new text.

That test pins down one direction only. The reverse is just as plausible a failure: an editor that commits a formula while table2 is editing, and the value goes to the wrong model or overwrites the open function cell. Cancelling is not covered at all. A panel that wires stopping and cancelling to the same listener would pass every current test. The panel route also never reaches a function call. functionEditsReachEveryCall edits Circle's body through sheet.getModel().setValueAt. A body committed through the table2 editor is only shown to land in the function model, not to recompute anything.

The test named functionEditsReachEveryCall also promises more than it checks. It puts a single call, Circle(2), in row g and confirms it becomes 8 PI. A recomputation that refreshes only the first caller, or only the row edited last, would still pass. A second caller closes that gap cheaply. Row h is already used later in the same test for Square(3), so I first give h Circle(3) and let the later Square(3) overwrite it. After the body becomes PI * x ^ 3, g must be 8 PI and h must be 27 PI. Then h goes on to Square as before, so the existing Square assertions still run unchanged.

Before adding more panel tests I want two helpers, because the existing test repeats the plumbing inline. The first, open(), builds a FormulaPanel and points the sheet field at panel.model. This matters because row, value and functionRow all read from sheet, and a new panel carries its own model. The second, type(JTable, String), sets the text on the table's editor component, cast to JTextField as the current test does. It then calls stopCellEditing on the table's cell editor, which is what pressing Enter does. Taking JTable as the parameter type needs an import of javax.swing.JTable next to JTextField. The panel's fields are probably JTables already, since the test calls editCellAt, getEditorComponent and getCellEditor on them. The existing panel test then shrinks to open() and type(panel.table2, "PI * x ^ 3"), and keeps both of its assertions word for word.

The mirror test opens Circle's body in table2 first and then opens and commits d's formula in table with "2". The first test already shows what d = 2 means: b drops from 128 to 64. So the mirror test can check that the committed formula reads "2", that b is 64.0, and that Circle's body is unchanged. I don't hard-code Circle's starting body. The file never states it, so the test reads it from the function model before editing and compares against that saved object. Even if the preset body changes, the test still asks only that the formula edit leave it alone.

For cancelling, the test types "5" into a's formula editor and cancels, then types "PI * x ^ 3" into Circle's editor and cancels that too. Afterwards a's formula must still be "Rocket(0,32)" and its value 64.0. Both facts already appear in this file. Circle's body must equal the value saved before. I write these two edits inline rather than through type, because type always commits, and a cancelling variant would be used exactly once. cancelCellEditing sits on the same CellEditor interface as stopCellEditing, so no new dependency is needed.

The panel-to-calls test sets g to Circle(2) through the model, opens Circle's body in table2 and commits "PI * x ^ 3" with type. It then expects g to be 8 PI within 1e-12, the same tolerance the model-route test uses. With today's code, a panel that stored the text but skipped the recompute would leave g at Circle's old value. Under the new test that fails, where today nothing would notice.

Some details to keep straight. Every test builds its own FormulaModel or FormulaPanel, and JUnit gives each test a new instance. So the change to row h in functionEditsReachEveryCall cannot leak into the panel tests, and the panel tests cannot leak into each other. The editors address model rows through row and functionRow, as the existing test already does. I keep that convention and add no sorting assumptions. In the mirror test the function editor is still open when the test ends. That matches how the existing test leaves a's editor open, and no assertion depends on it.

I considered testing the panel only through table.setValueAt instead of the editors. That would miss exactly what these tests are for: the editor component, its commit and its cancel. I also considered a single parameterised test over both tables. The two directions need different fixtures, d's chain to b on one side and Circle's body on the other, so separate named tests read better and fail with clearer names.

Finally, the header comment describes what the class checks. It now has to mention that the panel tests type into both tables' editors and check that committing or cancelling in one reaches only its own model. Otherwise the comment would understate what the file covers. No existing assertion is dropped or loosened. Every new expected number, 8 PI, 27 PI, 64.0 and the "Rocket(0,32)" text, either appears already in this file or follows from Circle(x) = PI * x ^ 3.

@@ -3,12 +3,15 @@
  * column 2, with a second model from getModel() that holds function signatures and their
  * expressions. The helpers find rows by name, so the tests do not depend on row order. load runs
  * once before all tests to register the panel's functions. Each test starts from a new sheet,
- * because JUnit makes a new instance for each test.
+ * because JUnit makes a new instance for each test. The panel tests type into the cell editors of
+ * both tables, the formula table and the function table, and check that committing or cancelling
+ * in one reaches only the model it belongs to.
  */
 package dravolix.test.operations;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import javax.swing.JTable;
 import javax.swing.JTextField;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -48,6 +51,19 @@
         throw new AssertionError(name + " is not a function row");
     }
 
+    FormulaPanel open() {
+        // The panel builds its own sheet; the helpers above must read that one.
+        FormulaPanel panel = new FormulaPanel();
+        sheet = panel.model;
+        return panel;
+    }
+
+    void type(JTable table, String text) {
+        // Replaces the open editor's text and commits it, as pressing Enter would.
+        ((JTextField) table.getEditorComponent()).setText(text);
+        table.getCellEditor().stopCellEditing();
+    }
+
     @Test
     void firstValuesFollowFormulaEdits() {
         // These are the preset rows' starting values; b follows d, since setting d to 2 drops b
@@ -69,25 +85,65 @@
 
     @Test
     void anEditInOneTableLeavesTheOtherTableAlone() {
-        FormulaPanel panel = new FormulaPanel();
-        sheet = panel.model;
+        FormulaPanel panel = open();
         // Editors are open in both tables; stopping the second must commit only to the function
         // model and leave row a's formula as it was.
         panel.table.editCellAt(row("a"), 1);
         panel.table2.editCellAt(functionRow("Circle"), 1);
-        ((JTextField) panel.table2.getEditorComponent()).setText("PI * x ^ 3");
-        panel.table2.getCellEditor().stopCellEditing();
+        type(panel.table2, "PI * x ^ 3");
         assertEquals("Rocket(0,32)", sheet.getValueAt(row("a"), 1));
         assertEquals("PI * x ^ 3", sheet.getModel().getValueAt(functionRow("Circle"), 1));
     }
 
     @Test
+    void anEditInTheFormulaTableLeavesTheFunctionsAlone() {
+        FormulaPanel panel = open();
+        Object circle = sheet.getModel().getValueAt(functionRow("Circle"), 1);
+        // The mirror of the test above: the function editor stays open while the formula editor
+        // commits, and setting d to 2 must still drop b to 64.
+        panel.table2.editCellAt(functionRow("Circle"), 1);
+        panel.table.editCellAt(row("d"), 1);
+        type(panel.table, "2");
+        assertEquals("2", sheet.getValueAt(row("d"), 1));
+        assertEquals(64.0, value("b"));
+        assertEquals(circle, sheet.getModel().getValueAt(functionRow("Circle"), 1));
+    }
+
+    @Test
+    void cancelledEditsChangeNeitherTable() {
+        FormulaPanel panel = open();
+        Object circle = sheet.getModel().getValueAt(functionRow("Circle"), 1);
+        // Text typed into an editor that is then cancelled must not reach either model.
+        panel.table.editCellAt(row("a"), 1);
+        ((JTextField) panel.table.getEditorComponent()).setText("5");
+        panel.table.getCellEditor().cancelCellEditing();
+        panel.table2.editCellAt(functionRow("Circle"), 1);
+        ((JTextField) panel.table2.getEditorComponent()).setText("PI * x ^ 3");
+        panel.table2.getCellEditor().cancelCellEditing();
+        assertEquals("Rocket(0,32)", sheet.getValueAt(row("a"), 1));
+        assertEquals(64.0, value("a"));
+        assertEquals(circle, sheet.getModel().getValueAt(functionRow("Circle"), 1));
+    }
+
+    @Test
+    void aFunctionBodyTypedInThePanelReachesItsCalls() {
+        FormulaPanel panel = open();
+        sheet.setValueAt("Circle(2)", row("g"), 1);
+        panel.table2.editCellAt(functionRow("Circle"), 1);
+        type(panel.table2, "PI * x ^ 3");
+        // Committing through the editor must recompute g just as setValueAt on the model does.
+        assertEquals(8 * Math.PI, value("g"), 1e-12);
+    }
+
+    @Test
     void functionEditsReachEveryCall() {
         sheet.setValueAt("Circle(2)", row("g"), 1);
+        sheet.setValueAt("Circle(3)", row("h"), 1);
         sheet.getModel().setValueAt("PI * x ^ 3", functionRow("Circle"), 1);
-        // Circle(2) with the new body PI * x ^ 3 gives 8 PI, so a call that already exists follows
-        // an edited body.
+        // Circle(2) and Circle(3) with the new body PI * x ^ 3 give 8 PI and 27 PI, so every call
+        // that already exists follows an edited body.
         assertEquals(8 * Math.PI, value("g"), 1e-12);
+        assertEquals(27 * Math.PI, value("h"), 1e-12);
         sheet.setValueAt("Square(3)", row("h"), 1);
         // Calling Square before it exists is expected to add a function row with no parameters;
         // once its body is x * x, h becomes 9.
